Four profile fields have meaningful non-empty defaults: "tcp" for network, "none" for header type, "443" for port and "0,0,0" for reserved. Today these defaults apply only when the value is null. A profile that stores an empty or blank string for any of them gets that blank string back, which is no usable transport, header type, port or reserved value. The final mask, fingerprint and cipher list already treat blank like missing. These four fields should do the same, so a blank value yields the default. Values with content must still pass through unchanged.

The supplier maps each index to one getter on the profile and wraps the result. Most string cases swap null for an empty string. Four cases swap null for a real default instead: network gets "tcp", header type gets "none", the port string gets "443" and reserved gets "0,0,0". Their check is only `== null`. Three other cases, the final mask, the fingerprint and the cipher list, first turn a value that `StringChecks.isBlank` accepts into null and then apply their default. So they cover both null and blank input.

That is the inconsistency. A profile can easily hold "" for network or port, for example after a parser fills in an absent field with an empty string instead of leaving it null. Under the present lines, a network of "" returns "" and a port of "" returns "". Whatever consumes these values then gets an empty transport name or a port string that does not parse. The file has chosen concrete defaults for these four fields exactly because an empty value is meaningless for them, so a blank value should fall back the same way a null one does.

The fix is to give the four cases the same two-step shape the mask, fingerprint and cipher cases already use. A non-null value that `StringChecks.isBlank` accepts becomes null, and then the existing null default applies. Worked through: a network of "" currently yields "" and will yield "tcp". A port of "" currently yields "" and will yield "443". If `StringChecks.isBlank` also accepts whitespace-only strings, as its name suggests, a reserved value of "   " will yield "0,0,0" instead of the spaces. A port of "8443" or a network of "ws" is not blank, so it passes through unchanged, and null still gives the same defaults as before.

I considered pulling the blank-or-default pattern into a small private helper, since it would then appear seven times. The file consistently writes each case out inline with its own local, though. The existing blank-aware cases are written exactly that way, so I repeat their shape rather than restructure the method. That also keeps every case readable on its own, which is how the switch is clearly meant to be read.

I also considered applying the blank rule to every string case. For the fields that default to an empty string, it would only turn whitespace into "", a visible change that nothing here calls for. An empty result is already their documented default, so nothing is broken there. The remarks case deliberately passes null through untouched and stays as it is. The integer and boolean cases cannot be blank and are unaffected.

Case 1 and case 3 sit only a few lines apart with the short server case between them. I handle them together and leave the server case exactly as it is. The port case and the reserved case each need the same treatment in their own blocks. Their comments currently say the default applies "when it is missing" or to "a missing reserved value". I reword those so they say a blank value counts too, and likewise the network comment.

The header comment at the top of the file describes the defaults as applying to a missing value and lists these four fields. After the change that description would be incomplete for them. I extend it to say that for these four fields, and for the mask, fingerprint and cipher list, a blank value is treated as missing. The rest of the summary, including the fall-through of other indices to the short id, stays true and stays as written.

A test should build a profile whose network, header type, port and reserved are each "", read indices 1, 3, 14 and 22, and expect "tcp", "none", "443" and "0,0,0". It should repeat this with null to confirm the defaults still apply. With non-blank values such as "grpc", "http", "8443" and "1,2,3" it should confirm they come back verbatim. A whitespace-only case is worth pinning down as well, so that the behaviour follows whatever `StringChecks.isBlank` decides. Index 2 with "" should still return "", which confirms the untouched neighbour did not change.

@@ -3,7 +3,8 @@
  * ValueWrapper.wrap, so one supplier class can serve many profile fields. Each index maps to
  * exactly one getter. Every case except 0 replaces a missing value with a default: usually an
  * empty string, but "tcp" for network, "none" for header type, "443" for port and "0,0,0" for
- * reserved. Indices outside 0 to 28 fall through to the short id.
+ * reserved. For those four fields, and for the final mask, fingerprint and cipher list, a blank
+ * value counts as missing too. Indices outside 0 to 28 fall through to the short id.
  */
 package app.core;
 
@@ -33,7 +34,11 @@
 			}
 			case 1: {
 				String network = profile.getNetwork();
-				// A missing network defaults to "tcp", not to an empty string.
+				// A missing or blank network defaults to "tcp", not to an empty string, since an
+				// empty transport name is not a usable network.
+				if (network != null) {
+					if (StringChecks.isBlank(network)) network = null;
+				}
 				if (network == null) network = "tcp";
 				return ValueWrapper.wrap(network);
 			}
@@ -44,6 +49,10 @@
 			}
 			case 3: {
 				String headerType = profile.getHeaderType();
+				// A blank header type is treated like a missing one and becomes "none".
+				if (headerType != null) {
+					if (StringChecks.isBlank(headerType)) headerType = null;
+				}
 				if (headerType == null) headerType = "none";
 				return ValueWrapper.wrap(headerType);
 			}
@@ -98,8 +107,12 @@
 				return ValueWrapper.wrap(xhttpMode);
 			}
 			case 14: {
-				// The port is read as a string and defaults to "443" when it is missing.
+				// The port is read as a string and defaults to "443" when it is missing or blank,
+				// because an empty port string is not a usable port.
 				String port = profile.getServerPort();
+				if (port != null) {
+					if (StringChecks.isBlank(port)) port = null;
+				}
 				if (port == null) port = "443";
 				return ValueWrapper.wrap(port);
 			}
@@ -151,7 +164,10 @@
 			}
 			case 22: {
 				String reserved = profile.getReserved();
-				// A missing reserved value defaults to the string "0,0,0".
+				// A missing or blank reserved value defaults to the string "0,0,0".
+				if (reserved != null) {
+					if (StringChecks.isBlank(reserved)) reserved = null;
+				}
 				if (reserved == null) reserved = "0,0,0";
 				return ValueWrapper.wrap(reserved);
 			}
